When a movie file is copied or moved to a new place, its stored metadata (the persisted object JSON and the unique id) does not come along on every platform and store. Today the only way to carry it over is to list the names, read each value as text and write it back. That decodes and re-encodes every value through the default charset, treats a failed listing as "no attributes", and resets the file times once per key. We want one call that copies all user-defined attributes from one file to another, byte for byte. It should let the caller choose whether existing keys on the target are replaced, and keep the target's dates as tagging already does.

The utility already has the pieces for a single key. `setMetadata` writes one value, or deletes the key when the value is null, and restores the target's basic times afterwards. `getMetadata` reads one value back. `getUserAttrituteNameList` lists the keys. What it cannot do is move a file's whole set of tags to another file. That matters when the program copies or relocates a movie, because the persisted object JSON and the uid live only in these attributes. If they are lost, the file looks new to the persistence layer.

Composing a copy out of the existing methods has three weaknesses, and all of them come from the code as it stands.

First, `getMetadata` turns the raw bytes into a String with `Charset.defaultCharset().decode(bb)`, and `setMetadata` turns them back with `encode`. Charset decode and encode replace malformed or unmappable input instead of failing. An attribute written by another tool, or under another default charset, can therefore come out altered on the copy. For values this code wrote itself under the same default charset, the round trip is harmless. But a copy should not depend on that.

Second, `getUserAttrituteNameList` maps any IOException to an empty list. A caller that uses it to drive a copy cannot tell "nothing to copy" from "could not read the source", and would report success after copying nothing.

Third, each `setMetadata` call reads and restores the times separately. That works, but it is one round of attribute I/O per key for no reason.

So I want one public method that works on bytes directly: `copyMetadata(Path source, Path target, boolean overwrite)`, returning a boolean like `setMetadata` does. It gets the user-defined view for both paths and the basic view for the target. If either user-defined view is null it returns false, which matches the class comment: on a store without user-defined attributes, the attribute methods answer false. It then does the following:

- reads the target's basic attributes and keeps the three times;
- lists the target's existing keys once;
- walks the source's keys, skipping a key already on the target when `overwrite` is false;
- reads each value into a buffer and writes that buffer to the target;
- finally calls `setTimes(lastModifiedTime, lastAccessTime, creationTime)`, in the same argument order `setMetadata` uses.

The `overwrite` flag is the option part. A plain "replace everything" copy could clobber a uid the target already carries. A plain "only fill gaps" copy could not refresh stale JSON. Callers need both. Keys present on the target but absent from the source are always left alone. This is a copy, not a sync, and deleting tags the caller did not mention would be surprising.

To read the raw bytes I pull the allocate, read and flip sequence out of `getMetadata` into a private `readAttribute(UserDefinedFileAttributeView, String)` that returns the flipped buffer. `getMetadata` then calls it and decodes exactly as before. Its result for every key, missing key and store is unchanged, because the same IOException still lands in the same catch that returns null. The comment about `flip` moves with the code. I widen it slightly, because the buffer is now handed either to `decode` or to `write`, and both consume from position to limit. Without the flip, `write` would copy zero bytes, just as `decode` would see an empty buffer.

I considered building the copy on `getMetadata` and `setMetadata` after all, or adding a charset parameter to both. Either keeps the decode and encode step. Both still leave the empty-list ambiguity unless I also change `getUserAttrituteNameList`, and that would change what the existing test expects from it. Going to the views directly avoids touching any existing method's result. The existing persistence pair keeps encoding with the default charset, so nothing already stored is read differently.

For errors I follow `setMetadata`'s style. An AccessDeniedException is logged and the method returns false. Any other IOException prints its stack trace, is logged, and returns false. I deliberately do not call `setWritable(true)` on the target the way `setMetadata` does. `setMetadata` does that because AMPersistHelper retries the write. No caller relies on that for a copy, and silently changing permissions on a freshly copied file is not something the caller asked for. On failure partway through, the keys written so far stay on the target and the times are not restored, which is the same as a failed `setMetadata`. The javadoc says so, so nobody assumes the copy is atomic.

Edge cases. A source with no attributes lists nothing, the loop does not run, the times are written back unchanged, and the method returns true. That is correct: there was nothing to copy, and the listing really succeeded rather than being swallowed. An empty value allocates a zero-length buffer and writes zero bytes, which creates the key with an empty value. That matches the source. When source and target are the same path, overwrite rewrites each value with itself, and no-overwrite skips everything. Both are harmless. A target inside a zip file system has a null user-defined view, so the method returns false before touching anything, just as `setMetadata` does there. The target's basic view is assumed present whenever the user-defined view is, the same assumption `setMetadata` already makes.

Two examples. Suppose the source carries `am.object.media` with the six UTF-8 bytes EC 98 81 ED 99 94, and the target has no attributes. Today a caller would get the list `[am.object.media]`, call `getMetadata`, and under a UTF-8 default get a two-character string. `setMetadata` would then write the same six bytes back. It works, but only because both sides agree on the charset. Under the new method the six bytes are written as read, and `getMetadata(target, "am.object.media")` returns the same string `getMetadata(source, ...)` returns, whatever the default charset is.

Second example: the target already has `am.object.media` set to "x". With `overwrite` false that value stays "x" and the call returns true. With `overwrite` true it becomes the source's bytes.

The header comment gains a sentence saying that the copy works on raw bytes and keeps the target's times. The javadoc of copyMetadata, not the class comment, says it returns false when either store lacks user-defined attributes.

No new imports are needed. `List`, `ByteBuffer`, the two views, `BasicFileAttributes`, `FileTime` and `AccessDeniedException` are all imported already. The `for` loop over `sourceView.list()` uses only the standard library.

A test should pin down several things, in a temp directory guarded by the same assumeTrue probes the existing tests use:
- copying two keys onto an untagged file yields both names, with values equal under `getMetadata`;
- with `overwrite` false a pre-existing key keeps its value, and with true it is replaced;
- a key only on the target survives;
- the target's lastModifiedTime is unchanged after the copy;
- copying into a zip path returns false.

@@ -5,7 +5,9 @@
  * reads back unchanged only under the same default charset. setMetadata captures the basic times
  * before changing an attribute and writes them back afterwards, so tagging a file keeps its dates.
  * On a store without user-defined attributes the view is null, and the attribute methods answer
- * false, an empty list or null.
+ * false, an empty list or null. copyMetadata moves the raw attribute bytes from one file to
+ * another without decoding them, so its result does not depend on the default charset, and like
+ * setMetadata it keeps the target's basic times.
  */
 package com.brametix.model.persist;
 
@@ -68,6 +70,47 @@
   }
   
   /**
+   * Copies every user-defined attribute of source onto target byte for byte, so values keep
+   * whatever charset they were written in. When overwrite is false, keys already on target keep
+   * their values; keys on target that source lacks are always kept. The basic times of target are
+   * restored afterwards, as setMetadata does. Returns false when either store lacks user-defined
+   * attributes or a read or write fails; keys written before the failure stay on target and its
+   * times are then not restored. Unlike setMetadata, an access failure does not make the target
+   * writable.
+   */
+  public static boolean copyMetadata(Path source, Path target, boolean overwrite) {
+    UserDefinedFileAttributeView sourceView = Files.getFileAttributeView(source, UserDefinedFileAttributeView.class);
+    UserDefinedFileAttributeView targetView = Files.getFileAttributeView(target, UserDefinedFileAttributeView.class);
+    BasicFileAttributeView basicAttrView=Files.getFileAttributeView(target, BasicFileAttributeView.class);
+    if (sourceView == null || targetView == null) {
+      return false;
+    }
+    try {
+      // The target times are read before any attribute is written, as in setMetadata.
+      BasicFileAttributes basicAttr=basicAttrView.readAttributes();
+      FileTime creationTime=basicAttr.creationTime();
+      FileTime lastAccessTime=basicAttr.lastAccessTime();
+      FileTime lastModifiedTime=basicAttr.lastModifiedTime();
+      List<String> targetKeys=targetView.list();
+      for (String key : sourceView.list()) {
+        if (!overwrite && targetKeys.contains(key)) {
+          continue;
+        }
+        targetView.write(key, readAttribute(sourceView, key));
+      }
+      // Same argument order as in setMetadata: lastModified, lastAccess, creation.
+      basicAttrView.setTimes(lastModifiedTime, lastAccessTime, creationTime);
+      return true;
+    }catch(AccessDeniedException ade) {
+      logger.error("[AccessDeniedException] can't copy metadata : {} -> {}",source.toAbsolutePath(),target.toAbsolutePath());
+    }catch(IOException ioe) {
+      ioe.printStackTrace();
+      logger.error("[IOException] can't copy metadata : {} -> {}",source.toAbsolutePath(),target.toAbsolutePath());
+    }
+    return false;
+  }
+
+  /**
    * Writes value under key as a user-defined attribute, or deletes the key when value is null,
    * then restores the original times so the write leaves them unchanged. Returns false on a store
    * without user-defined attributes.
@@ -119,11 +162,7 @@
       return null;
     }
     try {
-      ByteBuffer bb = ByteBuffer.allocate(view.size(key));
-      view.read(key, bb);
-      // flip sets the limit to the bytes just read and the position back to zero, so decode reads
-      // them from the start instead of seeing an empty buffer.
-      bb.flip(); 
+      ByteBuffer bb = readAttribute(view, key);
       return Charset.defaultCharset().decode(bb).toString();
     } catch (IOException e) {
     	return null;
@@ -184,4 +223,16 @@
     }
   }
 
+  /**
+   * Reads the raw bytes stored under key into a buffer ready to be consumed.
+   */
+  private static ByteBuffer readAttribute(UserDefinedFileAttributeView view, String key) throws IOException {
+    ByteBuffer bb = ByteBuffer.allocate(view.size(key));
+    view.read(key, bb);
+    // flip sets the limit to the bytes just read and the position back to zero, so decode or
+    // write reads them from the start instead of seeing an empty buffer.
+    bb.flip();
+    return bb;
+  }
+
 }
